The picker offers no way to open on a chosen row or to ask which row is selected. The usual RecyclerView calls place a row wherever the layout manager likes, often at the top, and nothing moves it into the selected slot afterwards. The highlighted row is then a different one from the row that was asked for. The dialog using the picker needs to preselect the current value, and to read back the selection, without simulating a scroll. This should also work when it is requested before the picker has been laid out and its row height is known.

The view settles rows into a fixed slot in only one place: `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. It finds the row nearest the slot and `smoothScrollBy`s it there. A jump made with `scrollToPosition` involves no drag or fling. So there is no transition to idle, and that settle never runs. Whatever position the layout manager picks is where the row stays. `onLayout` and `onScrolled` then call `updateSelected`, which simply marks the row nearest the slot centre as selected.

Take a concrete case. `getVisibleItemNumber()` is 5, `getSelectedItemOffset()` is 2 and rows are 40 pixels tall. `getSlotTop()` is 80 and the slot centre is 100. If a caller asks for row 10 and the layout manager puts it at the top, its centre is at 20. The row whose centre is at 100 is row 12, so row 12 is highlighted instead of row 10. I want a public `setSelectedPosition(int)` that puts row 10's top at 80. Its centre is then exactly 100, and `findSelectedChild` picks it with a distance of 0.

`LinearLayoutManager.scrollToPositionWithOffset(position, getSlotTop())` does exactly this. The slot's top offset is already computed by `getSlotTop()`, so nothing new has to be measured. I use it when the layout manager is a `LinearLayoutManager`, which needs the import. Otherwise I fall back to plain `scrollToPosition`, so another layout manager does not crash. I also considered `smoothScrollToPosition` followed by the idle settle. That would animate on a dialog's first frame and would go through a full scroll cycle just to open at a value, so I prefer the direct jump. I call `stopScroll()` first so that an ongoing fling cannot drag the row away again and then settle on something else.

The real edge case is timing. The dialog probably sets the value right after creating the view and attaching the adapter. At that point `mItemHeight` is still 0, because it is only taken in `onMeasure` once a child exists. `getSlotTop()` would then return 0 and the row would land at the top again. So when `mItemHeight` is 0 I store the position in a new `mPendingPosition` field, which defaults to `NO_POSITION`, and request a layout. In `onLayout` the existing code already asks for another layout while the height is unknown. After that check, once `mItemHeight` is non-zero and a position is pending, I clear the field first and then apply the move. Clearing first means the layout that the move itself triggers does not repeat it. The move happens before `updateSelected()`, and that call will run again on the following layout anyway.

If the height is already known, the call applies the move at once and drops any older pending value. Two calls made before the first layout therefore end with the last one winning, which is what a caller expects. The view never calls `setSelectedPosition` itself, so dragging and flinging behave exactly as today. The idle settle is unchanged.

For reading the value back, I add `getSelectedPosition()`. It returns `getChildAdapterPosition` of `findSelectedChild()`, so it always agrees with the row that `updateSelected` highlights. When there is no row height or no operation adapter yet, `findSelectedChild()` returns null, and the getter returns `NO_POSITION` rather than a guess.

The layout manager, rather than this view, decides some limits. For the first `getSelectedItemOffset()` rows, and similarly at the end, it probably closes the gap at the list edge. Those rows then cannot reach the slot unless the adapter pads with spacer rows, which is the same limit a user meets when dragging. Out-of-range positions are probably ignored by `LinearLayoutManager` when it validates the pending scroll. I leave both behaviours to it rather than clamping here, because only the adapter knows which rows are padding.

A test should use an adapter that implements `IPickerViewOperation` with 5 visible rows, offset 2 and fixed 40-pixel rows. It should call `setSelectedPosition(10)` before the first layout. After layout it should assert that row 10's top is 80, that it is the only row for which `updateView` received true, and that `getSelectedPosition()` returns 10. A second case should call the method after layout and check the same numbers. A third should call `getSelectedPosition()` before any layout and expect `NO_POSITION`.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,8 +21,36 @@
      */
     private int mItemHeight;
 
+    /**
+     * Adapter position to move into the selected slot once the row height is known.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     public ScrollPickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the row at the given adapter position into the selected slot without animation.
+     * If the row height is not known yet, the move is applied after the next layout.
+     */
+    public void setSelectedPosition(int position) {
+        stopScroll();
+        if (mItemHeight == 0) {
+            mPendingPosition = position;
+            requestLayout();
+            return;
+        }
+        mPendingPosition = NO_POSITION;
+        moveToSlot(position);
+    }
+
+    /**
+     * Adapter position of the row currently in the selected slot, or NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        View child = findSelectedChild();
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
 
     @Override
@@ -41,6 +70,11 @@
         if (mItemHeight == 0 && getChildCount() > 0 && getChildAt(0).getHeight() > 0
                 && getOperation() != null) {
             requestLayout();
+        }
+        if (mItemHeight != 0 && mPendingPosition != NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            moveToSlot(position);
         }
         updateSelected();
     }
@@ -68,6 +102,15 @@
     private IPickerViewOperation getOperation() {
         Adapter adapter = getAdapter();
         return adapter instanceof IPickerViewOperation ? (IPickerViewOperation) adapter : null;
+    }
+
+    private void moveToSlot(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, getSlotTop());
+        } else {
+            scrollToPosition(position);
+        }
     }
 
     private int getSlotTop() {
